The track card shows a song's title and artist but gives no way to act on it. Someone who has just identified a song can only read it and close the card. Long-pressing the cover image should open the system share sheet with the song as plain text, so it can be sent or saved in another app. The close and ad behaviour must stay exactly as it is.

Today onCreate reads `title` and `artistName` from the intent extras, writes them into the two text views and loads the thumbnail into `mScoutThumb`. The only touch handling is the click listener on `mCloseScouter`, and that only closes the card, through the interstitial when it is loaded. A long press on the thumbnail does nothing. The values needed for sharing are already held in fields by the end of onCreate, so the feature can rest on them alone.

I want to attach an `OnLongClickListener` to `mScoutThumb` at the end of onCreate, next to the close listener. It calls a small `shareTrack()` method placed beside `loadThumbnail`. That method builds an `Intent.ACTION_SEND` of type text/plain, puts the text in `Intent.EXTRA_TEXT`, and starts it through `Intent.createChooser` so the user picks the target app. The one new import is `android.content.Intent`, from the platform the file already builds on. I considered a dedicated share button, but that needs a new view in the layout and a new `@BindView`, which is more than this file can carry alone. A toolbar menu item has the same problem. The thumbnail is already bound, already the largest element on the card, and has no other gesture, so a long press on it conflicts with nothing.

For the text I use "title - artist". When `artistName` is null or empty the text is just the title, so a missing extra never gives a dangling " - " or the word "null". I check emptiness with `isEmpty()` after the null check. The title itself comes from the same extras the card displays, and the fragment that opens this activity probably always supplies it, so I do not guard it separately. The listener returns true to consume the long press, so it does not also fire a click. That matters little here because the thumbnail has no click listener.

The close path stays as it is. `interstitialAd`, the `tracker` calls and the `onAdClosed` finish are all untouched. Starting the chooser only sends the activity to the background, so the interstitial keeps loading. When the user comes back, the close icon and back button behave as before. No preference is read, so vibration and ad loading are unchanged too.

As an example, with title "Song" and artistName "Band", a long press today does nothing. Afterwards it opens the chooser with EXTRA_TEXT "Song - Band". With artistName "", it shares just "Song". A Robolectric-style test should pin down three things. A long press on `mScoutThumb` starts a chooser whose wrapped intent has action SEND, type text/plain and the expected text. The artist suffix is dropped for a null or empty artist. The long press does not finish the activity or touch the tracker.

@@ -9,6 +9,7 @@
  */
 package com.ig.radioscout.Activities;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -154,6 +155,29 @@
             }
         });
 
+        // Long-pressing the thumbnail shares the track as plain text through the system chooser.
+        mScoutThumb.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareTrack();
+                return true;
+            }
+        });
+
+    }
+
+    void shareTrack()
+    {
+        // "title - artist", or just the title when the artist extra is missing or empty.
+        String text=title;
+        if (artistName!=null && !artistName.isEmpty())
+        {
+            text=title+" - "+artistName;
+        }
+        Intent shareIntent=new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT,text);
+        startActivity(Intent.createChooser(shareIntent,null));
     }
 
     void loadThumbnail(String imageURI)
